When cancelText is null, the text input dialog still reserves half of its bottom bar for a cancel button with no label. The blank area looks like a layout mistake, yet tapping it dismisses the dialog, so a user can lose what they typed. With a null cancelText, the bar should offer only the confirm action across its full width. Dialogs with a cancel label must look as they do now.

The button row always emits three children: the cancel TextInputDialogButton, a 0.5dp separator Box, and the confirm button. cancelText is nullable, but the row never checks it. The comment above the cancel button even says that a null value still gives a clickable button with an empty label that calls onDismiss. The result is an invisible control: it takes up space, responds to taps and tells the user nothing. A screen reader probably lands on a button with no name there as well.

I treat null as "this dialog has no cancel button" and put both the cancel button and the separator inside a check on cancelText. The separator has to go together with the button, because otherwise a stray vertical line would sit at the left edge of the bar. One alternative is a default label, since the confirm label is already a fixed literal. That would put words into the dialog that the caller did not ask for, and it would leave no way to request a single-button bar. Another is to disable the empty button, but that keeps the blank half.

The widths need no extra code. With cancelText set to "Cancel", the row holds two children of weight 1f around the 0.5dp separator, so each button is (288 − 0.5) / 2 = 143.75dp wide, both under the present lines and under the new ones. With cancelText null, the present lines give the same 143.75dp split with a blank left cell. Under the new lines the confirm button is the only weighted child, so it gets the full 288dp. The comment above the row describes only the two-button split, so it has to cover both cases, and the header comment can no longer promise a two-button bar.

Only null counts as absent. An empty string still produces a cancel button with an empty label, exactly as today, because I don't want to reinterpret a value that the caller passed explicitly. TextInputDialogButton evidently accepts a nullable text, as cancelText is passed to it directly, and I leave its signature alone. Without the cancel button, the user can still leave the dialog through back or an outside tap, which the header comment says call onDismiss. This matters when confirmEnabled is false, because the only button in the bar is then inactive. Code that places TextInputDialogCard without the dialog window and passes null would have to provide its own way out, so any such use still has to be checked.

A Compose test should render the card with a null cancelText and assert that exactly one node has a click action in the bar, that it is the "完成" button, and that it is 288dp wide. A second case with a cancel label should assert that both buttons exist, have equal widths, and that tapping cancel calls onDismiss once.

@@ -1,7 +1,8 @@
 /*
  * Renders a modal text-entry dialog. TextInputDialog hosts the card in a Compose Dialog.
- * TextInputDialogCard draws a title, a single-line field, an optional error line and a two-button
- * bar, and TextInputDialogButton styles each button. The field is controlled: it shows the value
+ * TextInputDialogCard draws a title, a single-line field, an optional error line and a button
+ * bar, and TextInputDialogButton styles each button. The bar holds a cancel button only when
+ * cancelText is not null. The field is controlled: it shows the value
  * passed in and reports edits through onValueChange, so the caller must pass the new text back for
  * typing to appear. Back, an outside tap and the cancel button all call onDismiss. The confirm
  * button is enabled only through the caller's confirmEnabled flag.
@@ -185,8 +186,9 @@
             }
         }
         HorizontalDivider(thickness = 0.5.dp, color = dividerColor)
-        // The two weighted buttons split the width left after the 0.5dp divider, each getting (288
-        // − 0.5) / 2 = 143.75dp.
+        // With a cancel label, the two weighted buttons split the width left after the 0.5dp
+        // divider, each getting (288 − 0.5) / 2 = 143.75dp. Without one, the confirm button fills
+        // the whole 288dp.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -194,20 +196,22 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null cancelText still gives a clickable button with an empty label, which calls
-            // onDismiss.
-            TextInputDialogButton(
-                text = cancelText,
-                color = accentBlue,
-                onClick = onDismiss,
-                modifier = Modifier.weight(1f)
-            )
-            Box(
-                modifier = Modifier
-                    .width(0.5.dp)
-                    .fillMaxHeight()
-                    .background(dividerColor)
-            )
+            // A null cancelText leaves out the cancel button together with its divider, so the bar
+            // never holds a blank area that dismisses the dialog.
+            if (cancelText != null) {
+                TextInputDialogButton(
+                    text = cancelText,
+                    color = accentBlue,
+                    onClick = onDismiss,
+                    modifier = Modifier.weight(1f)
+                )
+                Box(
+                    modifier = Modifier
+                        .width(0.5.dp)
+                        .fillMaxHeight()
+                        .background(dividerColor)
+                )
+            }
             // The confirm label is a fixed literal, unlike the cancel label supplied by the
             // caller.
             TextInputDialogButton(
